The sprite test covers only part of the data it writes. It checks sequence 1's count, flags and bounds, but nothing about sequence 0, which is written first. It loads the bytes only through trickle, so a loader that handled short reads correctly but whole reads wrongly would still pass. It also never shows what happens when playback moves from one sequence to a different one. I want the test to pin down sequence 0's tables, to show that short and whole reads give the same tables, and to show a switch to another sequence.

The first test builds its sprite data inline with a `DataOutputStream`. It then loads that data once, through `ResourceArchiveTest.trickle`, so every read comes back short. After loading it checks only sequence 1: `sequenceCounts[1]` is 2, `sequenceFlags[1]` is 3, and `sequenceBounds[4]` is 768. It also checks frame 1's bounds and the `frameBytes` array, then plays sequence 1 to its end.

Sequence 0 is written right before sequence 1. It has a count byte of 1, one frame entry of two shorts (0 and 0), a flags byte of 0 and four zero bounds. Nothing checks any of it today. A loader that misread the first sequence could still line up again for the second sequence and pass. The only sign that sequence 0 was read at all is that sequence 1's values land where they should.

The stream side has the same gap. Trickle is there to make sure the loader does not assume a full read. Because the test goes only through trickle, the common case of a plain stream that hands over everything at once is never exercised. A whole read and a trickled read of the same bytes should produce identical tables.

To load the same bytes twice, the byte construction has to be shared. I move the writing into a private static helper that returns the array, `spriteBytes`. It declares `throws Exception` like the test, so no new exception import is needed. The first test then loads from `spriteBytes()` instead of `bytes.toByteArray()`, and its assertions do not change. I prefer this to copying the writes into a second method, because two copies of the layout would drift apart the first time one of them is changed.

The new test loads the array into two `Sprite` objects. One goes through trickle and one through a `DataInputStream` over a `ByteArrayInputStream`, which needs one new import from java.io. On the whole load it asserts that `sequenceCounts[0]` is 1, `sequenceFlags[0]` is 0, and indices 0 to 3 of `sequenceBounds` are 0. This follows the existing comment that four bounds are kept per sequence, which puts sequence 0's bounds before index 4. It then compares the two sprites with `assertArrayEquals`: sequence counts, flags, bounds, `frameBytes`, and `getFrameBounds(1)`. Comparing arrays this way also requires their lengths to match. It only requires the two loads to agree.

For the data written here, the current test reads index 4 and finds 768. Indices 0 to 3 could hold anything. With the new test, those four must be 0 and index 4 must still be 768. If a loader read sequence 0's bounds wrongly on a whole read, the comparison with the trickled sprite would report the first index where they differ. A loader that got both paths equally wrong on sequence 0 would be caught by the direct checks instead.

The switch to another sequence belongs at the end of the first test, where the animator is already running sequence 1. The test already shows two things: asking for the sequence that is playing returns false, and asking again for a finished one returns true. Asking for a different sequence is the remaining case. I expect `setAnimation(0, false)` to return true, since a new sequence is not the one that is playing. Sequence 0's only frame entry starts with the short 0. In sequence 1, the first short of each entry is what `frameId` shows after each advance. So after one advance, `frameId` should be 0, and `frameIndex` should be 0 because playback starts at the first frame. I leave `isFinishedIn` out of this case, since the test only uses it with the arguments for sequence 1.

There is an edge case in the byte layout. `frameBytes` starts with four zeros even though frame 0 wrote no bytes. The trickle-versus-whole comparison covers this without restating it, so any padding rule has to behave the same on both paths. I also keep the existing `frameBytes` assertion as it is. Nothing in the puffs test changes, and I drop or loosen no existing check.

The header comment at the top of the file describes two tests: one that plays sequence 1 and one about puffs. That becomes false once there are three tests and sequence 0 is played. I rewrite it to describe the switch to sequence 0, the whole-read comparison and the puffs test in turn. I also extend the class Javadoc to say that sprite data is read both short and whole.

What the new test pins down is that `Sprite.load` does not depend on how the stream splits its reads, and that the first sequence in the data is read like any other. The first test now also pins down that moving to a different sequence restarts playback at that sequence's first frame.

@@ -1,22 +1,27 @@
 /*
  * Writes sprite data byte by byte in the order Sprite.load reads it, through trickle so that every
- * read is short, then checks the loaded tables and plays sequence 1 with a FrameAnimator. A second
- * test advances two SpriteAnimator entries and checks that the set finishes only when its
- * longer-lived entry does.
+ * read is short, then checks the loaded tables, plays sequence 1 with a FrameAnimator and switches
+ * to sequence 0. Another test loads the same bytes in one piece and checks that sequence 0 and all
+ * tables come out as they do through trickle. A last test advances two SpriteAnimator entries and
+ * checks that the set finishes only when its longer-lived entry does.
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import org.junit.Test;
 
-/** Sprite data as Sprite.load reads it, played by a FrameAnimator; puffs of a SpriteAnimator. */
+/**
+ * Sprite data as Sprite.load reads it, short or whole, played by a FrameAnimator; puffs of a
+ * SpriteAnimator.
+ */
 public class SpriteTest {
 
-	@Test
-	public void loadsSequencesAndPlaysOneToItsEnd() throws Exception {
+	/** Two frames and two sequences, written in the order Sprite.load reads them. */
+	private static byte[] spriteBytes() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(1);
@@ -43,8 +48,13 @@
 		out.writeShort(1); out.writeShort(0);
 		out.writeByte(3);
 		out.writeShort(768); out.writeShort(256); out.writeShort(0); out.writeShort(0);
+		return bytes.toByteArray();
+	}
+
+	@Test
+	public void loadsSequencesAndPlaysOneToItsEnd() throws Exception {
 		Sprite sprite = new Sprite();
-		sprite.load(new DataInputStream(ResourceArchiveTest.trickle(bytes.toByteArray())));
+		sprite.load(new DataInputStream(ResourceArchiveTest.trickle(spriteBytes())));
 
 		assertEquals(2, sprite.sequenceCounts[1]);
 		assertEquals(3, sprite.sequenceFlags[1]);
@@ -71,6 +81,35 @@
 		assertEquals(1, animator.frameIndex);
 		// Asking again for a finished sequence starts it over and returns true.
 		assertTrue(animator.setAnimation(1, false));
+		// Switching to another sequence also returns true, and playback starts on its first
+		// frame, whose id is 0.
+		assertTrue(animator.setAnimation(0, false));
+		animator.advance();
+		assertEquals(0, animator.frameId);
+		assertEquals(0, animator.frameIndex);
+	}
+
+	@Test
+	public void loadsTheSameTablesWhetherReadsAreShortOrWhole() throws Exception {
+		byte[] data = spriteBytes();
+		Sprite trickled = new Sprite();
+		trickled.load(new DataInputStream(ResourceArchiveTest.trickle(data)));
+		Sprite whole = new Sprite();
+		whole.load(new DataInputStream(new ByteArrayInputStream(data)));
+
+		// Sequence 0 holds one frame, no flags and four zero bounds, kept before sequence 1's.
+		assertEquals(1, whole.sequenceCounts[0]);
+		assertEquals(0, whole.sequenceFlags[0]);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, whole.sequenceBounds[i]);
+		}
+		assertEquals(768, whole.sequenceBounds[4]);
+		// Reading in one piece gives exactly the tables that short reads give.
+		assertArrayEquals(trickled.sequenceCounts, whole.sequenceCounts);
+		assertArrayEquals(trickled.sequenceFlags, whole.sequenceFlags);
+		assertArrayEquals(trickled.sequenceBounds, whole.sequenceBounds);
+		assertArrayEquals(trickled.frameBytes, whole.frameBytes);
+		assertArrayEquals(trickled.getFrameBounds(1), whole.getFrameBounds(1));
 	}
 
 	@Test
